A history entry stores a video's position and length and the voice listening time, but only as raw public numbers. Each screen has to work out for itself how much was watched, where to resume and whether the video is finished. A player that does not know the length yet can wipe a good one, and adding listening time can overflow. The entry should answer these questions itself, with sensible results for odd stored values, and should take playback reports safely. Screenshot path and voice time should also have ordinary accessors. Columns, defaults and direct field use must stay as they are.

The entity keeps four playback columns: videoTotal, videoPosition, screen_shot_path and real_voice_play_time. The class comment says outright that these are read and written directly, while many of the other columns have accessors. So the class stores the figures but says nothing about what they mean together. A position is only useful next to a length, and at present nothing ties the two.

The cost falls on whoever uses them. To show a percentage, a screen has to divide videoPosition by videoTotal, and it must remember that videoTotal is a long with no initial value, so a new entry holds 0 there. An integer division by that 0 throws an ArithmeticException. To resume, the caller has to decide alone whether a position near the end means "continue" or "start again", and two screens can easily decide differently.

Writing has the same weakness. Suppose an entry holds videoPosition 90000 and videoTotal 120000, and a player reports position 95000 before it knows the length, passing 0. With plain assignment to both fields the length becomes 0 and the percentage is lost. What I want is for the position to move to 95000 and the length to stay 120000, which gives 79 percent, since 9500000 divided by 120000 is a little over 79.

So I put the reporting side in one method, setVideoProgress, which takes position and length together. A length of 0 or less means "not known" and leaves the stored one alone. A negative position means the same for the position, because replacing a real position with 0 throws away what the user cares about. A known position is held to the known length before it is stored. I prefer this to a pair of plain setters, because separate setters invite exactly the half-updated state I want to avoid.

Keeping the old length has one consequence: if an entry is pointed at a different video, the earlier length is wrong for it, and reporting zeros does not remove it. That is why clearVideoProgress sets both figures to 0. It is a separate, explicit step, since the entity has no sure way to tell that the video behind it changed. It leaves the screenshot path alone, because nothing on that column says it depends on the video position.

On the reading side I derive everything from the two stored numbers and store nothing new. A stored percentage would need a new column and a migration of T_History, and it could drift from its sources. There is already a percentum column, but using it for video would change what is saved there, so it keeps its own value and gets a comment saying the video percentage never touches it.

The getters cannot trust that setVideoProgress was used. The fields stay public and older rows may hold anything, so the percentage, the remaining amount and the resume position all go through clampVideoPosition. It lifts a negative position to 0 and, when the length is known, cuts a position beyond it back to the length. A row with position 130000 and length 120000 divides out to 108 percent today; with the clamp it gives 100 and nothing remaining. getVideoPosition still returns the stored number as it is, for anyone who wants the raw value.

For the finished state I need a threshold. Requiring the exact end is too strict, because people close a video during the credits, so I count it as finished from 95 percent. With a length of 200000, position 190000 is exactly 95 percent, so the entry is finished and the resume position is 0. Position 189999 rounds down to 94, so it is still in progress and resumes at 189999. The number is a judgement, so it sits in one named constant rather than in each comparison.

An unknown length deserves its own thought. With videoTotal at 0 and videoPosition at 40000 there is no percentage, so I return 0, and the remaining amount is 0 as well. The entry is not finished, because 0 is below the threshold, and the resume position is still 40000. That is the useful answer, since the user did get that far. Because 0 remaining could be mistaken for "at the end", hasVideoLength lets a caller tell the two apart.

The percentage multiplies by 100 in long arithmetic before dividing. That only overflows for positions above roughly 92 quadrillion, which no video reaches in any plausible unit, so I accept it and keep exact integer rounding. Rounding down also means 100 appears only when the position has reached the length, not slightly before.

The voice time is an int, and a running total built by plain addition wraps. With 2147483000 stored, adding 1000 in int arithmetic gives -2147483296, a negative listening time. addRealVoicePlayTime sums in a long and stops at 2147483647 instead. Zero or negative stretches are ignored, and a negative value already stored counts as 0 when something is added. I do not name a unit, because the field does not state one; the new comments only ask that the caller stay with the one in use. setRealVoicePlayTime and the screenshot accessors are plain field access, in line with their neighbours.

Nothing existing is renamed or changed in type, and the column annotations stay as they are. The generated DAO code binds and fills the public fields directly, so the added methods do not take part in loading or saving. The constant is static, so Room does not treat it as a column. No default moves either: a new entry still starts with both video figures and the voice time at 0.

Two things outside the entity still have to be checked. HistoryData extends HistoryRecord, so if it already declares a method with one of the new names and a different return type, it will not compile; that is probably not the case. And if some code turns entries into JSON through a library that works from getters, the derived values may show up in that output as additional properties. A serializer that works from fields is not affected.

Tests can work on a plain object without a database. They should pin the boundary at 94 and 95 percent, the position beyond the length, the negative position, and the unknown length for each derived value. For reporting, they should show that an unknown length keeps 120000 in the example above, that a negative position keeps the stored one, and that clearing resets both. For voice time, the saturated sum and the ignored non-positive stretch are enough. The class comment also has to change, since it will no longer be true that these columns are only accessed directly.

@@ -2,9 +2,11 @@
  * Room entity for T_History holding one reading-history entry: book and chapter identity, position
  * within the chapter, read counts and times, plus video and voice playback figures. Fields marked
  * @Ignore (content hash, short path, shelf item) live only in memory and are empty again when a
- * row is loaded back. The accessors are plain field access except getSummary, which cleans the
- * stored place text, and isDeleted, which reads the soft-delete flag. Getters and setters cover
- * only some fields; the video, screenshot and voice columns are read and written directly.
+ * row is loaded back. Most accessors are plain field access. getSummary cleans the stored place
+ * text, isDeleted reads the soft-delete flag, and the video methods work out percentage, resume
+ * point and finished state from videoPosition and videoTotal without storing them. A player
+ * reports through setVideoProgress and addRealVoicePlayTime, which keep out values that make no
+ * sense. All columns stay public fields, and direct writes to them get no such check.
  */
 package app.db.entity;
 
@@ -17,6 +19,12 @@
 
 @Entity(tableName = "T_History")
 public class HistoryRecord {
+    /**
+     * From this percentage on a video counts as watched to the end, so the closing credits need not
+     * be played for an entry to be finished.
+     */
+    public static final int VIDEO_FINISHED_PERCENT = 95;
+
     @ColumnInfo(name = "BookID")
     public String bookID;
     /**
@@ -54,6 +62,10 @@
     public String lastReadTime;
     @ColumnInfo(name = "SiteFlag")
     public int siteFlag;
+    /**
+     * Not tied to the video figures: getVideoPercent works from videoPosition and videoTotal and
+     * never reads or writes this column.
+     */
     @ColumnInfo(name = "Percentum")
     public int percentum;
     @ColumnInfo(name = "SectOffset")
@@ -99,9 +111,17 @@
     @Ignore
     public BookShelfItem item;
 
+    /**
+     * Length of the video, in the same unit as videoPosition. 0 or less means that the length is
+     * not known, and then no percentage can be given.
+     */
     @ColumnInfo(name = "videoTotal")
     public long videoTotal;
 
+    /**
+     * Where playback stopped, as stored. A row may hold a value outside the video, so a player
+     * should seek to getVideoResumePosition instead.
+     */
     @ColumnInfo(name = "videoPosition")
     public long videoPosition;
 
@@ -113,6 +133,7 @@
 
     /**
      * 真实语音播放时间
+     * addRealVoicePlayTime adds to this value, and setRealVoicePlayTime replaces it.
      */
     @ColumnInfo(name = "real_voice_play_time")
     public int real_voice_play_time;
@@ -125,6 +146,28 @@
         this.shortPath = shortPath;
     }
 
+    /**
+     * Adds a stretch of listening to the stored voice time, in the unit the column already uses.
+     * Zero and negative stretches change nothing, and the sum stops at Integer.MAX_VALUE rather
+     * than wrapping round to a negative time.
+     */
+    public void addRealVoicePlayTime(int played) {
+        if (played <= 0) {
+            return;
+        }
+        long sum = (long) Math.max(this.real_voice_play_time, 0) + played;
+        this.real_voice_play_time = (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Forgets both position and length, for an entry that moves on to another video. Reporting
+     * zeros through setVideoProgress is not enough for that, because it keeps a known length.
+     */
+    public void clearVideoProgress() {
+        this.videoPosition = 0;
+        this.videoTotal = 0;
+    }
+
     public String getBookContentMd5() {
         return contentMd5;
     }
@@ -191,6 +234,14 @@
 
     public int getReadNum() {
         return this.readNum;
+    }
+
+    public int getRealVoicePlayTime() {
+        return this.real_voice_play_time;
+    }
+
+    public String getScreenShotPath() {
+        return this.screen_shot_path;
     }
 
     public int getSectOffset() {
@@ -223,12 +274,73 @@
     }
 
     /**
+     * Whole percent of the video watched, from 0 to 100, rounded down so that 100 appears only at
+     * the very end. Returns 0 while the length is not known.
+     */
+    public int getVideoPercent() {
+        if (!hasVideoLength()) {
+            return 0;
+        }
+        long position = clampVideoPosition(this.videoPosition, this.videoTotal);
+        return (int) (position * 100 / this.videoTotal);
+    }
+
+    /**
+     * The stored position as it is, even when it lies outside the video.
+     */
+    public long getVideoPosition() {
+        return this.videoPosition;
+    }
+
+    /**
+     * What is left to watch. Also 0 while the length is not known; hasVideoLength tells the two
+     * cases apart.
+     */
+    public long getVideoRemaining() {
+        if (!hasVideoLength()) {
+            return 0;
+        }
+        return this.videoTotal - clampVideoPosition(this.videoPosition, this.videoTotal);
+    }
+
+    /**
+     * The position to seek to when the entry is opened again: the stored one held inside the
+     * video, or 0 when the video is finished, so that it plays from the start.
+     */
+    public long getVideoResumePosition() {
+        return isVideoFinished() ? 0 : clampVideoPosition(this.videoPosition, this.videoTotal);
+    }
+
+    public long getVideoTotal() {
+        return this.videoTotal;
+    }
+
+    public boolean hasVideoLength() {
+        return this.videoTotal > 0;
+    }
+
+    /**
      * Any value other than 1, such as 0 or 2, reads as not deleted.
      */
     public boolean isDeleted() {
         return deleteFlag == 1;
     }
 
+    /**
+     * True from VIDEO_FINISHED_PERCENT on, and never while the length is not known.
+     */
+    public boolean isVideoFinished() {
+        return getVideoPercent() >= VIDEO_FINISHED_PERCENT;
+    }
+
+    /**
+     * True when there is a place to continue from: the video was started and is not finished. This
+     * also holds for a started video whose length is not known.
+     */
+    public boolean isVideoInProgress() {
+        return getVideoResumePosition() > 0;
+    }
+
     public void setBookID(String bookID) {
         this.bookID = bookID;
     }
@@ -293,6 +405,14 @@
         this.readNum = readNum;
     }
 
+    public void setRealVoicePlayTime(int realVoicePlayTime) {
+        this.real_voice_play_time = realVoicePlayTime;
+    }
+
+    public void setScreenShotPath(String screenShotPath) {
+        this.screen_shot_path = screenShotPath;
+    }
+
     public void setSectOffset(int sectOffset) {
         this.sectOffset = sectOffset;
     }
@@ -316,4 +436,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Takes a report from the player. What the player does not know yet leaves the stored value
+     * alone: a total of 0 or less keeps the length, and a negative position keeps the position. A
+     * position beyond the known length is stored as the length.
+     */
+    public void setVideoProgress(long position, long total) {
+        if (total > 0) {
+            this.videoTotal = total;
+        }
+        if (position >= 0) {
+            this.videoPosition = clampVideoPosition(position, this.videoTotal);
+        }
+    }
+
+    /**
+     * Holds a position between 0 and total, or only above 0 when total is not known.
+     */
+    private static long clampVideoPosition(long position, long total) {
+        long started = Math.max(position, 0);
+        return total > 0 ? Math.min(started, total) : started;
+    }
 }
